The passage on this screen is one single list row, and tapping it does nothing. Anyone who wants to pass on a particular numbered line cannot, because the share action only ever sends the store link.

Each numbered line should be its own row. Tapping a row should mark it visibly, and tapping again should unmark it. The action bar should say how many are marked, also after the screen is rotated. Share should send the marked lines in reading order, followed by the link. With nothing marked, it should send the link alone, as today.

Today the list is a list in name only. listContent has exactly one element, a long string joined from eighteen numbered lines, and it goes straight into the ArrayAdapter. The adapter therefore reports one item, and the whole passage is a single row at position 0. The click listener is attached but its onItemClick body is empty, and even if it did something it could only ever learn that position 0 was tapped. Nothing at that level can tell line 3 from line 17.

The share action has the matching gap. It builds an ACTION_SEND intent and puts shareBody, a fixed store link, into EXTRA_TEXT. What the reader is looking at has no influence on what goes out. For a screen whose only content is a passage of text, sending a chosen line is the obvious thing to want, and both halves are needed: rows that can be told apart, and a share text that knows which of them are marked.

For the rows I can either rewrite the literal as eighteen array elements or split the joined string at run time. Rewriting means touching every line of the text, with a real risk of damaging a character that is hard to spot in review. Splitting leaves the text alone. The separator matters, though. Lines 1 to 17 end in a space and a newline, while line 18 ends in a full stop and three newlines with no space before them. Splitting on the space plus newline gives eighteen clean entries, and the last one keeps its three newlines.

Splitting on the bare newline would also give eighteen entries, because Java drops trailing empty strings, but seventeen of them would carry a stray space and the last would lose its blank lines. Those blank lines probably exist to leave some room under the end of the passage, so I prefer to keep them on screen. They have no place in a shared message, so the share text trims each line it takes. Since the split now relies on how the literal is punctuated, the comment above the array should say so; otherwise a later correction to the text could silently merge two rows.

For marking, ListView already does the work. In CHOICE_MODE_MULTIPLE it toggles the tapped position itself, before it calls the item click listener, and it keeps the checked positions. The alternative is my own set of positions plus an adapter subclass that colours rows, which duplicates what the widget offers and has to cope with row recycling. The row layout does have to change, because simple_list_item_1 shows no checked state. simple_list_item_activated_1 has the same text1 view, grows with its text and highlights the row while it is checked. The platform's multiple-choice row with a tick box is less suitable, since its fixed height would cut off the longer lines.

With several rows on a scrolling screen, a marked line can easily be out of sight when the reader opens the menu. I want a visible count for that reason, so that a forgotten mark does not slip into a message unnoticed. The listener is the natural place to refresh it, and it finally gets a body. The count goes into the action bar subtitle as, for example, "2 selected", and the subtitle is removed when the count returns to zero. The support library may return no action bar, depending on the theme, so that case simply shows no count. The English wording is hard-coded in the same way as the "Share App" chooser title.

Rotation needs one extra step. The list has an id, so its checked positions are saved and restored with the view hierarchy, but that restore happens after onCreate has finished. Asking for the count at the end of onCreate would always find zero. Overriding onRestoreInstanceState, calling super first and then refreshing the subtitle, brings the two back in step. The class comment says that none of the screen's state outlives one onCreate pass, and that stops being true, so it has to be reworded.

Take a reader who wants lines 3 and 17. Under the present code both taps arrive as position 0 and do nothing, and EXTRA_TEXT is just the link. Under the new code the taps check positions 2 and 16, the subtitle reads "2 selected", and EXTRA_TEXT is line 3, a newline, line 17, a newline, an empty line and then the link. The order follows the row positions, so tapping 17 before 3 gives the same message.

Now take only line 18. Its row text ends in three newlines, and without trimming the message would show a hole of several empty lines before the link. After trimming it is the line, one empty line and the link, the same shape as for any other row. With nothing marked, the text in front of the link is the empty string, so the message is exactly what it is now. That is the case I care most about leaving untouched.

Callers are not affected. CorinthiansII opens this screen with a plain explicit Intent on the class, and neither the class name nor the way it starts changes. What still has to be checked is the minimum API level: the activated row layout and getCheckedItemCount both need API 11, which the project probably already requires. I leave the marks in place after sharing, because the chooser can be cancelled and losing the choice then would be annoying.

A test should pin down that the adapter reports eighteen rows, that the first begins with "1 " and the last with "18 ", and that no row but the last contains a newline. It should also check the share text for nothing marked, for two lines marked in reverse order, and for line 18 alone. A final one should mark a row, recreate the activity and expect both the mark and the "1 selected" subtitle to be there, since that depends on the order of the lifecycle calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a single scrolling page of numbered text lines under a banner ad, and offers a menu action
- * that shares a store link as plain text. onCreate builds the screen in a fixed order: it sets the
+ * Shows a scrolling list of numbered text lines under a banner ad, one row per line. Tapping a row
+ * marks or unmarks it, and a menu action shares the marked lines followed by a store link, or the
+ * link alone, as plain text. onCreate builds the screen in a fixed order: it sets the
  * layout, starts the ad request, fills the list, then attaches a click listener. The options menu
  * is inflated from a shared menu resource, and a selection is then routed through
  * onOptionsItemSelected.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen built by the Android activity lifecycle; none of its state outlives one onCreate pass.
+ * Screen built by the Android activity lifecycle. Every onCreate pass builds it afresh; only the
+ * marked rows carry over, through the saved state of the ListView itself.
  */
 public class CorinthiansII10 extends AppCompatActivity {
     /**
@@ -46,8 +50,9 @@
         listView = (ListView) findViewById(R.id.listView1101);
 
         // The array has exactly one element, built by joining the pieces with +. Its lines run
-        // from 1 to 18, each ending in a space and \n, and the last ends in three \n. With length
-        // 1, the adapter reports one item, so the whole passage is a single row at position 0.
+        // from 1 to 18. Lines 1 to 17 each end in a space and \n, and line 18 ends in three \n
+        // with no space before them. The split into rows further down relies on exactly that, so
+        // keep the space before \n when correcting the text.
         String[] listContent = new String[]{
                 "1 ನಿಮ್ಮ ಮುಂದೆ ಇರುವಾಗ ನಿಮ್ಮ ನಡುವೆ ದೀನನಾಗಿಯೂ ದೂರದಲ್ಲಿರುವಾಗ ನಿಮ್ಮ ಕಡೆಗೆ ಧೈರ್ಯವುಳ್ಳವನಾಗಿಯೂ ಇರುವ ಪೌಲನೆಂಬ ನಾನೇ ಕ್ರಿಸ್ತನ ದೀನತೆಯನ್ನೂ ಸಾತ್ವಿಕತ್ವವನ್ನೂ ಮುಂದಿಟ್ಟು ನಿಮ್ಮನ್ನು ಬೇಡಿಕೊಳ್ಳುತ್ತೇನೆ. \n" +
                         "2 ನಾವು ಶರೀರಭಾವದ ಪ್ರಕಾರ ನಡೆಯುವವರೆಂದು ಎಣಿಸುವ ಕೆಲವರಿಗೆ ವಿರೋಧವಾಗಿ ಧೈರ್ಯದಿಂದ ವರ್ತಿಸಬೇಕೆಂದಿದ್ದೇನೆ; ಆದರೆ ನಾನು ನಿಮ್ಮ ಬಳಿಗೆ ಬಂದಾಗ ಆ ಧೈರ್ಯವನ್ನು ನಿಮ್ಮ ಮೇಲೆ ತೋರಿಸುವ ಅವಶ್ಯವಿಲ್ಲದಂತೆ ಮಾಡಿರಿ ಎಂದು ನಿಮ್ಮನ್ನು ಬೇಡಿಕೊಳ್ಳುತ್ತೇನೆ. \n" +
@@ -67,13 +72,19 @@
                         "16 ಆಗ ಬೇರೊಬ್ಬನ ಮೇರೆಯಲ್ಲಿ ಮೊದಲೇ ಸಿದ್ಧವಾದದ್ದರ ವಿಷಯದಲ್ಲಿ ಹೆಚ್ಚಳಪಡದೆ ನಿಮ್ಮಾಚೆಯಿರುವ ಪ್ರಾಂತಗಳಲ್ಲಿಯೂ ಸುವಾರ್ತೆಯನ್ನು ಸಾರುವೆವು. \n" +
                         "17 ಆದರೆ ಹೆಚ್ಚಳಪಡುವವನು ಕರ್ತನಲ್ಲಿಯೇ ಹೆಚ್ಚಳಪಡಲಿ. \n" +
                         "18 ತನ್ನನ್ನು ತಾನೇ ಹೊಗಳಿಕೊಳ್ಳುವವನಲ್ಲ, ಕರ್ತನು ಯಾರನ್ನು ಹೊಗಳುತ್ತಾನೋ ಅವನೇ ಯೋಗ್ಯನೆಂದು ಅಂಗೀಕರಿಸಲ್ಪಡುವನು.\n\n\n"};
-        // simple_list_item_1 with text1 places each element's text into one TextView per row. Here
-        // that is one TextView whose embedded newlines break the passage into lines.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        // One entry per numbered line. The last entry keeps its three \n, which leave some room
+        // below the end of the passage.
+        String[] lines = listContent[0].split(" \n");
+        // simple_list_item_activated_1 with text1 places each line into one TextView per row and
+        // highlights the row while it is checked.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,lines);
+        // In this mode the list toggles the tapped row itself, before it calls the listener.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMarkedCount();
             }
         });
 
@@ -88,6 +99,45 @@
         // Returns super's result; Activity's default of true lets the menu be shown.
         return super.onCreateOptionsMenu(menu);
     }
+    /**
+     * Brings the count back in step once super has restored the marked rows of the ListView, which
+     * happens only after onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
+    }
+    /**
+     * Shows the number of marked rows as the action bar subtitle, or no subtitle when it is zero.
+     */
+    private void showMarkedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has nowhere to show the count.
+        if(actionBar != null) {
+            int count = listView.getCheckedItemCount();
+            actionBar.setSubtitle(count == 0 ? null : count + " selected");
+        }
+    }
+    /**
+     * Returns the marked lines in row order, each on its own line and followed by one empty line,
+     * or an empty string when nothing is marked.
+     */
+    private String markedText() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < listView.getCount(); i++) {
+            if(checked.get(i)) {
+                // trim drops the three \n that the last row carries for spacing.
+                String line = (String) listView.getItemAtPosition(i);
+                text.append(line.trim()).append("\n");
+            }
+        }
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+        return text.toString();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Compared against R.id.mShare below; any other id goes straight to super.
@@ -99,7 +149,8 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            // The marked lines come first; with none marked the text is the link alone.
+            intent.putExtra(Intent.EXTRA_TEXT, markedText() + shareBody);
             // Wrapping the intent in createChooser shows a picker titled "Share App" each time,
             // instead of using a remembered default app.
             startActivity(Intent.createChooser(intent, "Share App"));
